Stream selection can pick a very large stream over a well-fitting one. The fit score is computed in int, and a big stream size times `considerDownScale` can wrap to a negative score that always wins. Scores should be computed without wrapping so the best fit wins.

`selectStream` keeps the stream with the lowest score from `getIneffectivness`. That score is the render area plus the stream area scaled by `considerDownScale`, minus twice the overlap. All of it is plain int arithmetic. The term `streamWidth * considerDownScale * streamHeight * considerDownScale` grows with the square of the factor, so a large stream with a modest factor can go past `Integer.MAX_VALUE`. When it does, it wraps silently to a negative number. A negative score beats every honest score in the `selectedIneff >` comparison, so the largest stream gets chosen, which is the worst fit.

Take a render size of 1920x1080, a 4096x2304 stream and a factor of 16. Evaluated left to right, the scaled area is 65536 * 2304 * 16 = 2,415,919,104, which wraps to -1,879,048,192. Adding 2,073,600 and subtracting 2 * 1920 * 1080 = 4,147,200 gives -1,881,121,792, so this stream beats a 1920x1080 stream that scores 528,768,000 at this factor. In long arithmetic the same stream scores 2,415,919,104 + 2,073,600 - 4,147,200 = 2,413,845,504 and loses, as it should. Small cases do not change. The 800x480 display example in the comment still gives 76800 and 537600.

I could clamp the product or cap `considerDownScale`, but that would alter scores for legitimate inputs and hide the real problem. Widening to long keeps every formula the same and only removes the wrap. The scaled width and height are computed once as long, and the intersection and the display area use long too, so no intermediate step stays in int. `getIneffectivness` is private, so it can return long. `selectedIneff` in `selectStream` becomes a long starting at `Long.MAX_VALUE`. The existing comparison and the later assignment already accept a long result without other changes.

Tie-breaking, the fallback to the first unknown stream, and the null result for lists without a `StreamInfoBase` are all untouched. Callers still get the same `StreamInfoBase` back. A test should check that an oversized stream with a large factor loses to a stream matching the render size. It should also check that the documented 800x480 example scores are unchanged.

@@ -25,7 +25,7 @@
         StreamInfoBase ret = null;
         if (streams.size() == 0)
             return null;
-        int selectedIneff = Integer.MAX_VALUE;
+        long selectedIneff = Long.MAX_VALUE;
                 
         for(int i = 0 ; i < streams.size() ; i++)
         {
@@ -50,13 +50,17 @@
     }
     
     // Ineffectivness is a number showing the screen area which is being used by streaming only (i.e - not used by the display or used by a streaming overflow):
-    private static int getIneffectivness(int dispWidth, int dispHeight, int streamWidth, int streamHeight, int considerDownScale)
+    private static long getIneffectivness(int dispWidth, int dispHeight, int streamWidth, int streamHeight, int considerDownScale)
     {
         // The stream size is multiplied by considerDownScale first. With an 800x480 display and
         // factor 1, a 640x480 stream scores 384000 + 307200 - 2*307200 = 76800, while 1280x720
         // scores 384000 + 921600 - 2*384000 = 537600, so the smaller stream wins.
-        int intX = Math.min(dispWidth, streamWidth * considerDownScale);
-        int intY = Math.min(dispHeight, streamHeight * considerDownScale);
-        return dispWidth * dispHeight + streamWidth * considerDownScale * streamHeight * considerDownScale - 2 * intX * intY;
+        // Areas are computed as long: a large stream times considerDownScale can exceed the int
+        // range, and a wrapped negative score would always win the selection.
+        long scaledWidth = (long) streamWidth * considerDownScale;
+        long scaledHeight = (long) streamHeight * considerDownScale;
+        long intX = Math.min(dispWidth, scaledWidth);
+        long intY = Math.min(dispHeight, scaledHeight);
+        return (long) dispWidth * dispHeight + scaledWidth * scaledHeight - 2 * intX * intY;
     }
 }
